The user-name screen can leave the user with no feedback. If the availability check or the save comes back empty or unreadable, the loading dialog stays open with nothing said. A failed request just closes the dialog silently. A save the server refuses does the same. Tapping save again while a request is pending starts a second round trip. Saving the unchanged current name is sent to the server and is probably reported as already taken. Every attempt should end with the dialog closed and a clear message, and pointless requests should not be sent.

The rename takes two round trips. Pressing save trims the field into input_userName and sends the availability check. initDataOnSuccess parses the reply and posts code 2 or 3 to the handler. Code 2 calls saveUserData, and the save reply comes back as code 1. The success path is solid. The trouble is that almost every other path ends quietly or not at all.

The worst case is an unreadable check reply. In initDataOnSuccess, a null result skips the whole block. An empty array or a missing "message" key throws a JSONException, which is only printed. In both cases no message reaches the handler, and the loading dialog opened in onClick is never dismissed. The save branch has the same hole. A parse failure there is printed and nothing is posted. The dialog opened by saveUserData stays up, and the user cannot tell whether the name changed.

initDataOnFailure closes the dialog but says nothing, and its comment says so plainly. Case 1 in the handler acts only on the exact text 修改成功. Any other server message just dismisses the dialog, so a refused save looks the same as a save that never happened.

There is also no guard against a second tap. onClick overwrites input_userName on every press and sends a fresh check each time. The field comment promises that the captured name is the one later saved. A second tap during a pending check can replace it before the first check's save runs, so that promise does not really hold.

Finally, pressing save without editing the pre-filled name still goes to the server. The check probably finds the user's own name and answers with something other than 尚未重复, so the user would read "该昵称已存在，请选择其他昵称" about their own name. At best it is a wasted round trip.

All of this has one goal: each rename attempt should end, visibly, exactly once. I add a boolean field, isRequesting. It is set when the check is sent and stays set through the save. It is cleared on every outcome that leaves the activity open. A successful save finishes the activity, so the flag does not matter there and is left set. onClick returns early while the flag is set. It does so before input_userName is reassigned, so the captured name really does survive until the save finishes.

For failures I add a fourth handler code. Code 4 dismisses the loading dialog, clears the flag and shows "请求失败，请稍后重试". initDataOnSuccess posts it for a null result and in every JSONException catch, for both request types. initDataOnFailure now posts it instead of calling dismisLoadingDialog directly. Routing through the handler matters here. initDataOnSuccess already posts to the handler rather than touching the UI, which suggests these callbacks may not run on the main thread. Sending the failure the same way keeps the dialog and the toast on the handler's thread whichever thread calls in. The doc comment on the handler codes is updated to name code 4.

I considered calling dismisLoadingDialog plus a toast directly in each catch. That would repeat the same three steps in several places and bypass the handler that every other outcome already uses. I also considered showing errorMsg from initDataOnFailure. Nothing tells me what that string holds or whether it is fit for users, so a fixed message is safer.

In case 1, the success branch keeps its exact behaviour. It still updates the bean, shows the success toast, sets result code 1 with the "userName" extra, and finishes. The existing comment about the exact message stays true. The new else branch clears the flag and shows the server's message, falling back to "修改失败，请稍后重试" when it is empty. The JSONException catch in case 1 does the same with the fallback text. In both paths dismisLoadingDialog still runs after the try, as it does today. Case 3 gains only the flag reset. Case 2 is unchanged apart from a note that the flow stays pending across the save. saveUserData's no-network branch must also clear the flag, because by then case 2 has already closed the dialog and no request follows.

The unchanged-name check compares input_userName with loginResultBean.getUsername(). If they are equal, it shows "用户名未修改" and sends nothing. A null stored name never equals the non-empty input, so it falls through to the normal check. I keep the user on the screen rather than finishing. That way no result is delivered and the caller behaves as if the user had pressed back.

Here are some examples. Say the stored name is "abc" and the user presses save without editing. Today a check request goes out, and the likely reply makes the screen call the name taken. Afterwards it shows "用户名未修改" with no request and no dialog. Now say the check replies "[]". Today array.get(0) throws, the exception is printed and the spinner never closes. Afterwards code 4 closes it, shows the failure toast and leaves save usable. A save reply whose message is, say, "用户不存在" is silent today. Afterwards it shows exactly that text.

Callers are unaffected. PrivateSettingActivity launches this screen, and the account test builds it as a sub-screen of the profile. Result code 1, the "userName" extra and the success toast all stay as they are. No URL, request type or request code changes, so the server sees the same traffic for any name that actually differs from the stored one.

Tests should pin several things down. An empty array and a reply without "message", for both request codes, must close the dialog and clear the pending state. A refused save must show the server text and must not finish the activity. A second tap while a check is pending must send nothing. Saving the unchanged name must send no request. The success path must still return result 1 with the trimmed name.

@@ -51,10 +51,16 @@
 	 */
 	private String input_userName;
 	private static final int IS_NAME_EXIST = 100;
-
 	/**
-	 * Handler codes: 1 carries the save response, 2 means the name is free, and 3 means the name
-	 * is taken.
+	 * True from the moment the availability check is sent until the rename attempt ends, whether by
+	 * a finished save, a refused save, a taken name or a failure. Taps on save are ignored meanwhile,
+	 * so the captured name cannot be replaced before it is saved.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Handler codes: 1 carries the save response, 2 means the name is free, 3 means the name
+	 * is taken, and 4 means a request failed or its response could not be read.
 	 */
 	private Handler handler = new Handler() {
 
@@ -75,21 +81,37 @@
 						intent.putExtra("userName", input_userName);
 						UserNameModifyActivity.this.setResult(1, intent);
 						finish();
+					} else {
+						// Any other reply ends the attempt, and the server's own text tells the
+						// user why the name was not saved.
+						isRequesting = false;
+						UserToast.toSetToast(UserNameModifyActivity.this,
+								TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isRequesting = false;
+					UserToast.toSetToast(UserNameModifyActivity.this, "修改失败，请稍后重试");
 				}
 				dismisLoadingDialog();
 				break;
 			case 2:
 				dismisLoadingDialog();
 				// The save request is sent. Case 1 updates the shared login bean and finishes
-				// the activity when the response arrives.
+				// the activity when the response arrives. The attempt stays marked as pending.
 				saveUserData();
 				break;
 			case 3:
 				dismisLoadingDialog();
+				isRequesting = false;
 				UserToast.toSetToast(UserNameModifyActivity.this, "该昵称已存在，请选择其他昵称");
+				break;
+			case 4:
+				// A request failed or its reply could not be read. The loading dialog is closed
+				// and the user may press save again.
+				dismisLoadingDialog();
+				isRequesting = false;
+				UserToast.toSetToast(UserNameModifyActivity.this, "请求失败，请稍后重试");
 				break;
 			}
 
@@ -156,11 +178,20 @@
 			this.finish();
 			break;
 		case R.id.tv_edit:
+			// While a check or save is pending further taps are ignored, before the captured
+			// name is touched, so one attempt never sends overlapping requests.
+			if (isRequesting) {
+				break;
+			}
 
 			// A name that is empty after trimming is rejected locally, and no request is sent.
 			input_userName = et_input.getText().toString().trim();
 			if (TextUtils.isEmpty(input_userName)) {
 				UserToast.toSetToast(UserNameModifyActivity.this, "用户名不能为空！");
+			} else if (input_userName.equals(loginResultBean.getUsername())) {
+				// The current name is not sent: the check would find the user's own name and
+				// report it as taken.
+				UserToast.toSetToast(UserNameModifyActivity.this, "用户名未修改");
 			} else {
 				try {
 					// The name is URL-encoded as UTF-8 and appended to the check URL. The reply
@@ -168,6 +199,7 @@
 					String url = Configs.Url_is_name_exist
 							+ URLEncoder.encode(input_userName, "UTF-8");
 					if (IsNonEmptyUtils.isNet(UserNameModifyActivity.this)) {
+						isRequesting = true;
 						RequestData(url, "检测用户名是否存在", "GET", Configs.isNameExistCode);
 						showLoadingDialog(UserNameModifyActivity.this, "", "");
 					} else {
@@ -204,6 +236,8 @@
 			RequestData(url, "保存用户信息", "GET", Configs.SaveUserNameCode);
 
 		} else {
+			// No save follows, so the attempt ends here and save may be pressed again.
+			isRequesting = false;
 			UserToast.toSetToast(UserNameModifyActivity.this, getResources()
 					.getString(R.string.noNetWork));
 		}
@@ -218,27 +252,33 @@
 	protected void initDataOnSuccess(String result, int type) {
 		// Each response is a JSON array whose first object carries a message field. For the check,
 		// only the exact text 尚未重复 leads to saving; any other text reports the name as taken.
+		// A missing or unreadable reply of either kind is reported as a failed request, so the
+		// loading dialog never stays open.
 		if (type == Configs.isNameExistCode) {
-			JSONArray array;
 			try {
-				if (result != null) {
-					array = new JSONArray(result);
-					JSONObject object = (JSONObject) array.get(0);
-					String message = object.getString("message");
-					if (message.equals("尚未重复")) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(3);
-					}
-
+				if (result == null) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				JSONArray array = new JSONArray(result);
+				JSONObject object = (JSONObject) array.get(0);
+				String message = object.getString("message");
+				if (message.equals("尚未重复")) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(3);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(4);
 			}
 		}else if(type == Configs.SaveUserNameCode){
-			JSONArray array;
 			try {
-				array = new JSONArray(result);
+				if (result == null) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				JSONArray array = new JSONArray(result);
 				JSONObject object = (JSONObject) array.get(0);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -246,6 +286,7 @@
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(4);
 			}
 		}
 
@@ -253,8 +294,9 @@
 
 	@Override
 	protected void initDataOnFailure(String errorMsg, int type) {
-		// A failed request only closes the loading dialog, and the user sees no message.
-		dismisLoadingDialog();
+		// A failed request closes the loading dialog through the handler, ends the pending
+		// attempt and tells the user that the request failed.
+		handler.sendEmptyMessage(4);
 	}
 
 }
